The statistics screen always lists the played game types in the same fixed order: singles, doubles, trebles, cricket trebles, then X01 doubles. Someone who wants to see where they are strongest or weakest has to scan every card and compare the success percentages by eye, even though the screen is meant to be a ranking. Please add an option to order the played sections by success percentage, best first. Keep the current fixed order as the default so existing screens look the same. Changing the option, or loading new statistics, should rebuild the list.

Today `createItems` builds one array of five section objects in a fixed order. It walks that array and adds every section whose `getStats().gamesPlayed` is above zero. The resulting list keeps the array order exactly: a player who has played singles, doubles and trebles always sees them in that order, whatever their results. The class extends `RankingAdapter` and hands back `RankingItem`s, yet nothing in it actually ranks anything. The only ordering is the order of the source lines.

Each section already knows its success figure. `getChartValue` asks `gameType.getSuccessPercentage(getStats())` and feeds the result into the pie chart. So the figure a user would want to rank by is already computed, and the data for the feature is in place. What is missing is a way to choose the order and a place to apply it.

I want the choice to be opt-in. The adapter is created with a `GameRecord` and later refreshed through `setStatistics(stats)`, and the existing screen relies on both paths, so the default must leave the order as it is. I add a `sortBySuccess` flag, false by default, and a public `setSortBySuccess` setter that rebuilds the list through `loadItems`, the same way `setStatistics` does. I also add a matching `isSortBySuccess` getter so the screen can reflect the current state in a menu or toggle. The setter returns early when the value does not change, which avoids a pointless rebuild. Calling `loadItems` from the setter is safe because both the constructor and `setStatistics` always assign `statistics` first.

In `createItems` the played sections now go into a typed `ArrayList<StatisticsSection>` first. That list is sorted only when the flag is on, and is then copied into the `RankingItem` list. Sorting the typed list, instead of the `RankingItem` list, lets the comparator call a section method directly without any casts. The played-only filter and its comment stay as they are, so unplayed game types are still hidden in both modes.

The comparator orders by descending success percentage using `Integer.compare(second, first)`. I hold it in a field built from an anonymous `Comparator`, not a lambda, because the file uses no lambdas and I do not want to depend on the project's language level. Field initialisers run before the constructor body, so the comparator already exists when the constructor calls `loadItems`.

To keep the chart and the ranking in agreement, I add a small `getSuccessPercent` method on `StatisticsSection` that wraps `gameType.getSuccessPercentage(getStats())`. `getChartValue` now calls it too. The pie chart and the order then come from one expression and cannot drift apart.

Ties need a defined answer. `Collections.sort` on a list is a stable merge sort, so sections with equal percentages keep the order in which the sections array lists them. Singles still comes before cricket trebles when both sit at the same figure. I note this next to the comparator so nobody later swaps in an unstable ordering. The comments about index positions stay true, because the sections array and its order are untouched.

An example: singles at 40 percent, doubles at 62 and trebles at 25, with all three played and the other two unplayed. Under the present lines the list is Singles, Doubles, Trebles. With the option on it becomes Doubles, Singles, Trebles. With the option off it is still Singles, Doubles, Trebles. Now add cricket trebles, played, also at 40. The sorted list is Doubles, Singles, Cricket Trebles, Trebles: Singles stays ahead of Cricket Trebles because of stability. If a later `setStatistics` call brings new figures, `loadItems` runs again and the order is recomputed from the new record. This works because the sections read the outer `statistics` field on each query.

Nothing else in the file needs to change. `createViewHolder` maps view types independently of list position, and the section classes keep their titles, game types and indices. The new imports are `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` import. Existing callers keep compiling: the constructor and `setStatistics` have the same signatures and the same default result.

A test should check three things. First, the default order is unchanged. Second, turning the option on yields descending success percentages, with equal percentages kept in the fixed order. Third, an unplayed section stays absent whether or not sorting is on. A further case should call `setStatistics` with a record whose percentages swap after sorting is enabled, and confirm that the list re-sorts without toggling the option again.

@@ -31,10 +31,24 @@
 import prinovel.PlayerStatsSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GameStatisticsAdapter extends RankingAdapter
 {
 	protected GameRecord statistics;
+	protected boolean sortBySuccess = false;
+
+	// Orders sections by success percentage, highest first. Collections.sort is stable, so
+	// sections with equal percentages keep the order in which createItems lists them.
+	private final Comparator<StatisticsSection> successOrder = new Comparator<StatisticsSection>()
+	{
+		@Override
+		public int compare(StatisticsSection first, StatisticsSection second)
+		{
+			return Integer.compare(second.getSuccessPercent(), first.getSuccessPercent());
+		}
+	};
 
 	GameStatisticsAdapter(GameRecord statistics)
 	{
@@ -46,6 +60,7 @@
 	protected ArrayList<RankingItem> createItems()
 	{
 		ArrayList<RankingItem> items = new ArrayList<>(5);
+		ArrayList<StatisticsSection> played = new ArrayList<>(5);
 		StatisticsSection[] sections = {
 					new SinglesSection(),
 					new DoublesSection(),
@@ -60,8 +75,15 @@
 			// The playerStats list needs at least five entries, since each section reads its own
 			// index from 0 to 4 here.
 			if (section.getStats().gamesPlayed > 0)
-				items.add(section);
-		}
+				played.add(section);
+		}
+
+		// With success ordering on, the best performed game type comes first; otherwise the
+		// sections keep the fixed order above.
+		if (sortBySuccess)
+			Collections.sort(played, successOrder);
+
+		items.addAll(played);
 		return items;
 	}
 
@@ -89,6 +111,23 @@
 		loadItems();
 	}
 
+	/**
+	 * Chooses whether played sections are ranked by success percentage, highest first, instead
+	 * of the fixed singles to X01 doubles order. The list is rebuilt straight away.
+	 */
+	public void setSortBySuccess(boolean sortBySuccess)
+	{
+		if (this.sortBySuccess == sortBySuccess)
+			return;
+		this.sortBySuccess = sortBySuccess;
+		loadItems();
+	}
+
+	public boolean isSortBySuccess()
+	{
+		return sortBySuccess;
+	}
+
 	private abstract class StatisticsSection extends PieChartAndBarItem
 	{
 		final GameType gameType;
@@ -113,7 +152,7 @@
 		@Override
 		public StatFormat getChartValue()
 		{
-			int successPercent = gameType.getSuccessPercentage(getStats());
+			int successPercent = getSuccessPercent();
 			// The success share fills the first slot and the rest fills the third, with zero
 			// between them; a success of 62 gives 62, 0 and 38.
 			return new PercentageValue(successPercent, 0, 100 - successPercent);
@@ -144,6 +183,12 @@
 
 		protected abstract PlayerStatsSource getStats();
 
+		// Shared by the pie chart and the success ordering so both always agree.
+		int getSuccessPercent()
+		{
+			return gameType.getSuccessPercentage(getStats());
+		}
+
 		double getAverage()
 		{
 			return getStats().average;
